For `t_eb_accountmetric` rows, the account id to account number lookup always holds every account found in the form's data, even when the caller only cares about a few. With a large chart of accounts, that means a large map of mostly unused entries, and every caller has to narrow it down itself. Let callers say which account ids they want and get back only those, whether the data is already loaded or comes from the import file. Callers that name no accounts must keep getting the full lookup, in the same list shape as today.

Both `prepareSpecialMapFromJson` and `prepareSpecialMapFromJsonV2` walk the whole `t_eb_structofaccount` array and put every row with a non-empty `FID` into `specialMap`. Neither takes anything that says which accounts matter, so the size of the result follows the chart of accounts and not the metric rows being handled. A caller that needs three accounts gets them all and has to pick its own out afterwards.

The narrowing belongs here because this is where the rows are read and where the rules about them already live: an empty `FID` is skipped, and a later row with the same `FID` overwrites an earlier one. If callers filtered the finished map, they would get the right content, but only after the full map had been built, and each would write the same loop again. A condition at the point of insertion is cheaper and keeps the rule in one place.

The existing signatures have to stay, since other code probably calls them by name with two arguments. I therefore give each method a sibling with the same name and one more parameter, and let the two-argument form pass `null` for it. `null` means no restriction, so the old calls go through the same code and end up with the same map. The returned value is still a list with one map in it, whichever form is used.

I choose `Set<String>` for the parameter. The map is keyed by the string that `getString("FID")` returns, so the wanted ids have to be strings for the membership check to mean anything. A `Collection<Object>` would accept `Long` ids and quietly match nothing, whereas `Set<String>` makes that mistake a compile error. A set also signals that membership is checked once per row, which would be slow on a long list.

The two loops are the same apart from a comment, and the new condition would have to go into both. Written twice, the two sources could drift apart, and then the answer would depend on whether the data came from memory or from the import file. I move the loop into a private `putAccountNumbers` that takes the target map, the form's data and the wanted ids. The public methods keep what really differs between them, which is how `formIdDatas` is obtained.

Take rows with `FID` "1001" and `FNUMBER` "A01", then "1002" with "A02", then an empty `FID` with "A03", then "1002" again with "A02X". The present lines give a map with "1001" to "A01" and "1002" to "A02X", and that is still what a two-argument call gives. If the caller asks for "1002" and "1009", the new code gives only "1002" to "A02X". "1001" is left out because it was not asked for, and the last row for "1002" still wins.

In that example "1009" has no row, so it gets no entry. I don't want to insert a `null` for it, because a row whose `FNUMBER` is absent already puts a `null` value under its id. Keeping the two apart lets a caller use `containsKey` to tell an account without a number from an account that isn't in the data at all. A short comment beside the condition says so.

An empty set has to mean something different from `null`. Someone who works out the wanted ids and finds none should get an empty map, not the whole chart of accounts, and the check `accountIds != null && !accountIds.contains(fid)` gives exactly that. For the import file variant the form's data is still fetched in that case. I leave it so, since a special path for an empty set would save one read at the price of another branch to reason about.

The order of the checks matters a little. The empty `FID` test stays ahead of the membership test, so a set that refuses `null` in `contains` is never asked about a missing id, and an empty string placed in the set by accident cannot bring such a row back. The table name test also stays in front of everything, so a line for another table still returns the empty map without touching the array, whatever ids are passed.

The comment at the top of the file says that there are two public methods and that both return the list. With four public methods that wording would be wrong, so it has to speak of two method names and mention the forms that take account ids. The remark about skipped and overwritten rows moves along with the loop, because it explains that code and now holds for both sources.

A test should feed the rows above through the already loaded object and pin four results: two arguments give both accounts with "A02X" for "1002", an explicit `null` gives the same, the set of "1002" and "1009" gives one entry, and an empty set gives none. In each case the list should have size one. One more case with another table name and a non-empty set should yield an empty map. The import file variant deserves the same checks if its reader can be supplied with a small file, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a lookup from account id (FID) to account number (FNUMBER) for rows of the
  * t_eb_accountmetric table. The pairs are read from the t_eb_structofaccount array inside one
- * form's JSON data. The two public methods differ only in where that form JSON comes from: an
+ * form's JSON data. The two public method names differ only in where that form JSON comes from: an
  * already loaded object keyed by form ID, or the import file read through DataModelReadJsonFile.
- * Both return a one-element list holding the map, and the map is empty when the current line
+ * Each name also has a form that takes account ids and keeps only those accounts in the map.
+ * All return a one-element list holding the map, and the map is empty when the current line
  * belongs to another table. A single shared instance is created lazily by the holder class.
  */
 package kd.epm.eb.formplugin.dataModelTrans.specialfeild;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -46,24 +48,21 @@
      */
     public List<Map<String, Object>> prepareSpecialMapFromJson(
             DataModelInnerParam innerParam, JSONObject allJsonObject) {
+        return prepareSpecialMapFromJson(innerParam, allJsonObject, null);
+    }
+
+    /*
+     * 从json中整理指定科目的id与科目编码的对应关系，accountIds为null时不限制科目
+     */
+    public List<Map<String, Object>> prepareSpecialMapFromJson(
+            DataModelInnerParam innerParam, JSONObject allJsonObject, Set<String> accountIds) {
         Map<String, Object> specialMap = new HashMap<>(16);
         List<Map<String, Object>> returns = new ArrayList<>(16);
         // The table name is compared case-insensitively; for any other table no JSON is read and
         // the empty map is still returned inside the list.
         if(innerParam.getCurrentLine().getTableName().equalsIgnoreCase("t_eb_accountmetric")){
             JSONObject formIdDatas = allJsonObject.getJSONObject(innerParam.getCurrentLine().getFormID());
-            JSONArray structofaccount = formIdDatas.getJSONArray("t_eb_structofaccount");
-            for (Object obj : structofaccount) {
-                JSONObject jo = (JSONObject) obj;
-                String fid = jo.getString("FID");
-                Object fnumber = jo.get("FNUMBER");
-                // Rows without an FID are skipped; if two rows share an FID, the later row's
-                // FNUMBER overwrites the earlier one, kept as the raw JSON value.
-                if(StringUtils.isEmpty(fid)){
-                    continue;
-                }
-                specialMap.put(fid, fnumber);
-            }
+            putAccountNumbers(specialMap, formIdDatas, accountIds);
         }
         returns.add(specialMap);
         return returns;
@@ -75,6 +74,14 @@
      */
     public List<Map<String, Object>> prepareSpecialMapFromJsonV2(
             DataModelInnerParam innerParam, DataModelImportParam importParam) {
+        return prepareSpecialMapFromJsonV2(innerParam, importParam, null);
+    }
+
+    /*
+     * 从导入文件中整理指定科目的id与科目编码的对应关系，accountIds为null时不限制科目
+     */
+    public List<Map<String, Object>> prepareSpecialMapFromJsonV2(
+            DataModelInnerParam innerParam, DataModelImportParam importParam, Set<String> accountIds) {
         Map<String, Object> specialMap = new HashMap<>(16);
         List<Map<String, Object>> returns = new ArrayList<>(16);
         if(innerParam.getCurrentLine().getTableName().equalsIgnoreCase("t_eb_accountmetric")){
@@ -82,19 +89,33 @@
             // call, and it must contain the t_eb_structofaccount array.
             JSONObject formIdDatas = DataModelReadJsonFile.getInstance().getAllFormData(importParam,
                     innerParam.getCurrentLine().getFormID());
-            JSONArray structofaccount = formIdDatas.getJSONArray("t_eb_structofaccount");
-            for (Object obj : structofaccount) {
-                JSONObject jo = (JSONObject) obj;
-                String fid = jo.getString("FID");
-                Object fnumber = jo.get("FNUMBER");
-                if(StringUtils.isEmpty(fid)){
-                    continue;
-                }
-                specialMap.put(fid, fnumber);
-            }
+            putAccountNumbers(specialMap, formIdDatas, accountIds);
         }
         returns.add(specialMap);
         return returns;
     }
 
+    /*
+     * 将科目id与科目编码放入specialMap，accountIds不为null时只放入其中的科目
+     */
+    private void putAccountNumbers(Map<String, Object> specialMap, JSONObject formIdDatas,
+            Set<String> accountIds) {
+        JSONArray structofaccount = formIdDatas.getJSONArray("t_eb_structofaccount");
+        for (Object obj : structofaccount) {
+            JSONObject jo = (JSONObject) obj;
+            String fid = jo.getString("FID");
+            Object fnumber = jo.get("FNUMBER");
+            // Rows without an FID are skipped; if two rows share an FID, the later row's
+            // FNUMBER overwrites the earlier one, kept as the raw JSON value.
+            if(StringUtils.isEmpty(fid)){
+                continue;
+            }
+            // An id that is asked for but has no row gets no entry in the map.
+            if(accountIds != null && !accountIds.contains(fid)){
+                continue;
+            }
+            specialMap.put(fid, fnumber);
+        }
+    }
+
 }
